restoreFromLocal is meant to run safely more than once. Today it decides that the memory table is already filled only when it finds a company row there. If the local address book has no company row, every call copies all local rows into memory again and appends the letter index rows again. Repeated restores should leave one copy of each contact and of each letter row.

At the top of restoreFromLocal, isMemDbEmpty() is the only thing that prevents a second restore. That method calls queryCompany and treats the table as empty whenever no row has type LEVEL_COMPANY, even if other rows exist. The comment above the check says a second call does not add duplicate rows. That only holds when the local table contains a company row, because the company row is what the first restore leaves in memory. If local holds only departments and employees, the first restore copies them into memory but still leaves no company row. The next call then passes the check and inserts every local row again. It then calls appendLetterRows, which tries to add the 27 rows with ids -2 to -28 a second time.

Take a local table with three rows: the unassigned department (id -1, type 2) and two employees (type 3). The first restore gives 3 contact rows plus 27 letter rows. Today a second call inserts the 3 contact rows again, and the letter inserts either duplicate or fail one by one inside execSql. With the new check, the second call finds the type 2 row in memory and returns at once. The memory table stays at 30 rows.

My fix is to test what actually matters for a duplicate: whether memory holds any row other than a letter index row. A small private query on memUri with "type<>?" bound to LEVEL_ASCII does this. It uses the resolver passed into restoreFromLocal rather than the one from CoreContext. Letter rows are excluded because they carry no address-book data, so a memory table holding only them still needs a restore. I leave isMemDbEmpty and queryCompany unchanged because they are public and their meaning, "no company row", is still a fair question to ask. A null cursor gives false, so the restore goes ahead, just as a null result from queryCompany does today.

That exception creates a second case. If memory holds only letter rows, the restore runs and then appends the letters a second time. So before appendLetterRows I clear existing rows of type LEVEL_ASCII through EnterpriseProvider.execSql. That is the same direct path the letter inserts use, so the letters appear exactly once. appendLetterRows itself stays as it is, because the sync worker calls it after truncating memory, where clearing would gain nothing. If the memory table holds real contacts but no company row, it is now treated as filled. That is right, probably, because those rows come from an earlier restore or from a sync that writes memory directly.

The class comment says restoreFromLocal refills memory "when no company row exists there", and that becomes false, so I reword it. A test should cover four cases. Two restores over a local table without a company row should leave the row count unchanged after the second call. A memory table holding only letter rows should end with each letter once. A local table that has a company row should behave as before. A null cursor from the memory query should still let the restore proceed.

@@ -2,8 +2,9 @@
  * Moves enterprise address-book rows between two stores reached through content uris: a local
  * table and a memory table, both named enterprize_addrbook. Writes usually go to both, but email,
  * duty, expression, gender and version go only to the local table and activity only to the memory
- * table. restoreFromLocal refills the memory table from the local one when no company row exists
- * there, then adds letter index rows. listEmployees, queryCompany and getContactById read only the
+ * table. restoreFromLocal refills the memory table from the local one when the memory table holds
+ * nothing but letter index rows, then adds the letter index rows afresh. listEmployees,
+ * queryCompany and getContactById read only the
  * memory table, and the type column tells company, department, employee and letter rows apart.
  */
 package com.obvalin.enterprise.addin.database;
@@ -54,9 +55,9 @@
 	public static void restoreFromLocal(ContentResolver cr) {
 		log("resotreFromLocal ");
 		long start = System.currentTimeMillis();
-		// Any company row in memory counts as already restored, so a second call does not add
-		// duplicate rows.
-		if (!isMemDbEmpty()) {
+		// Any row in memory other than a letter index row counts as already restored, so a second
+		// call does not add duplicate rows even when the local table has no company row.
+		if (hasMemContacts(cr)) {
 			log("resotreFromLocal not empty");
 			return;
 		}
@@ -100,10 +101,33 @@
 		}
 		cursor.close();
 		// Letter index rows are added only after a non-empty restore; each early return above
-		// skips them.
+		// skips them. Letter rows left from an earlier append are cleared first, so each letter
+		// appears once.
+		EnterpriseProvider.execSql("DELETE FROM enterprize_addrbook WHERE type="
+				+ EnterpriseUris.LEVEL_ASCII);
 		appendLetterRows();
 		long end = System.currentTimeMillis();
 		log("resotreFromLocal " + count + " mem:" + (end - start));
+	}
+
+	/**
+	 * 判断内存数据库中是否已有字母索引行以外的记录。
+	 */
+	private static boolean hasMemContacts(ContentResolver cr) {
+		// Companies, departments and employees all count; only the letter index rows are ignored.
+		String[] projection = { "id" };
+		String selection = "type<>?";
+		String[] selectionArgs = new String[] { String.valueOf(EnterpriseUris.LEVEL_ASCII) };
+		Cursor cursor = cr.query(EnterpriseUris.memUri, projection, selection,
+				selectionArgs, null);
+		if (cursor == null) {
+			log("hasMemContacts null");
+			return false;
+		}
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		log("hasMemContacts " + found);
+		return found;
 	}
 
 	/**
